Config rules can only say which NBT keys an item must have. There is no way to say that a key must be missing. That means a rule cannot target "this sword, but not when it carries a Bobbing tag", and it cannot cover plain items with no NBT at all.

A tag entry written with a leading "!", such as "!Bobbing", should mean that the key has to be absent. Plain entries should keep working as they do today. Items with no NBT should match a rule whose only entries are exclusions. Rules without "!" entries must behave exactly as before.

Today `is(class_2487)` has three early returns. A null `tags` list accepts everything. A non-null list with a null NBT rejects, even when the list is empty. Otherwise every entry must be a present key, checked through `nbt::method_10545` inside `allMatch`. Every entry in the list is therefore a requirement. The filter can narrow a rule to items that carry certain keys, but it can never exclude items that carry one. Someone who wants a hand pose for an ordinary diamond sword and no pose for one marked with some key has no way to say it.

I want a small notation inside the existing list rather than a second list field. The `tags` list is what the config already serializes. A sibling field such as an excluded-keys list would need a new config entry and new defaults, and users would have to keep two lists in step. A leading "!" is short and reads naturally as "not". It also leaves every entry without the prefix meaning exactly what it means today. The prefix lives in a public constant next to `ATTACH_HAND` and `ATTACH_BACK`, so the config loader or a test can refer to it instead of repeating the literal.

The harder question is a null NBT. Items without a tag compound report no NBT at all, and those are precisely the items an exclusion is meant to let through. If I kept "tags set but NBT null means no match", then `["!Bobbing"]` would never accept a bare sword, and the feature would be close to useless. An item with no NBT has none of the keys, though, so it fails every plain entry and passes every exclusion. The null-NBT branch therefore answers true when the list holds at least one entry and all of them are exclusions. I keep the non-empty condition on purpose. An empty list with null NBT returns false today and the comment spells that out, so vacuously treating it as "all exclusions" would quietly change a documented case. With the condition, that case stays false and an empty list still matches any non-null NBT.

For the non-null case each entry goes through a small static helper. An exclusion strips the prefix once and negates the key check. A plain entry calls `method_10545` as before. A second helper decides whether an entry is an exclusion, and it tolerates a null entry by answering false. A null element that slips in from the config then reaches `method_10545` exactly as it does now, instead of failing earlier in a different place. Only one prefix is stripped, so "!!Key" excludes the key "!Key". A lone "!" excludes the empty key. I accept both as the literal reading of the rule.

Some examples show the difference. Take `tags` of `["!Bobbing"]` and an NBT holding only a Damage key. Today that asks for a key literally named "!Bobbing", finds none, and returns false. With the new lines, Bobbing is absent, so it returns true. If the NBT does contain Bobbing, both old and new return false. With null NBT the old lines return false and the new lines return true. A mixed list `["Bobbing", "!Hidden"]` against an NBT with Bobbing but without Hidden returns false today and true afterwards. Against null NBT it stays false, because the plain entry cannot be satisfied.

Callers need no changes. The method keeps its signature, and `tags == null` still short-circuits to true before the NBT is looked at, for both null and non-null NBT. The default `ItemData` from the no-args constructor has an empty list. It still rejects null NBT and accepts any non-null NBT, so code that builds the default rule, as the config and the held-pose test do, sees the same answers. The stored format is still a list of strings. The only entries whose meaning shifts are ones that already begin with "!". NBT keys rarely start with that character, and the header and field comments will state the new reading.

Three comments become false and need new wording. The class header says the tag filter checks keys. The line above the method says every configured key must be present. The block comment inside the method lists the null cases. I will also put a short comment on the `tags` field itself, because that is where someone writing a config is most likely to look. The `ConstantValue` suppression stays harmless and I leave it.

A test should pin the branches that are easy to regress. A null list matches null and non-null NBT. An empty list rejects null NBT and accepts an empty compound. An exclusion-only list accepts null NBT, accepts an NBT without the key, and rejects one with it. A mixed list rejects null NBT and accepts only an NBT with the required key and without the excluded one.

I do not touch the identifier and hand overloads or `isBack`. Those filters are independent, and a rule still applies only when all three pass.

@@ -2,6 +2,7 @@
  * One config rule for a held item plus how to draw it: pose, whether it attaches to the hand or
  * back, and rotation and translation offsets. The three is overloads are separate filters on the
  * item identifier, the hand and the NBT tag keys, and a rule applies only when all of them pass.
+ * A tag key written with a leading "!" must be absent from the NBT instead of present.
  * The field defaults make a rule for minecraft:diamond_sword.
  */
 package com.velradex.itemsbobbing.data;
@@ -32,6 +33,7 @@
     private @NotNull String path = "diamond_sword";
     private @NonNull class_572.class_573 armPose = class_572.class_573.field_3409;
     private @Nullable class_1306 hand = class_1306.field_6182;
+    // Keys to require in the item's NBT; a leading "!" requires the key to be absent instead
     private @Nullable List<String> tags = new ArrayList<>();
     private @NotNull String attachTo = ATTACH_HAND;
     private float rotationX = -40F;
@@ -43,6 +45,7 @@
 
     public static final String ATTACH_HAND = "HAND";
     public static final String ATTACH_BACK = "BACK";
+    public static final String EXCLUDE_TAG_PREFIX = "!";
 
     public boolean is(@NonNull class_2960 identifier) {
         // A new identifier is built from namespace and path on each call and compared with the
@@ -61,20 +64,31 @@
         return this.hand == hand;
     }
 
-    // Matches when every configured tag key is present in the item's NBT
+    // Matches when every required tag key is present in the item's NBT and no excluded key is
     @SuppressWarnings("ConstantValue")
     public boolean is(@Nullable class_2487 nbt) {
-        // Tags null: any NBT matches, even none. Tags set but NBT null: no match, even for an
-        // empty list. Otherwise every key must be present, so ["Bobbing"] needs a Bobbing key, and
-        // an empty list matches any non-null NBT.
-        if (this.tags == null && nbt == null)
+        // Tags null: any NBT matches, even none. Keys written as "!Key" are exclusions and must be
+        // absent; plain keys must be present, so ["Bobbing"] needs a Bobbing key and ["!Bobbing"]
+        // needs it missing. NBT null holds no keys, so it matches only a non-empty list made
+        // entirely of exclusions; an empty list still matches no null NBT but any non-null NBT.
+        if (this.tags == null)
             return true;
-        else if (this.tags != null && nbt == null)
-            return false;
-        else if (this.tags == null)
-            return true;
+        else if (nbt == null)
+            return !this.tags.isEmpty() && this.tags.stream().allMatch(ItemData::isExcludedTag);
 
-        return this.tags.stream().allMatch(nbt::method_10545);
+        return this.tags.stream().allMatch(tag -> matchesTag(nbt, tag));
+    }
+
+    private static boolean isExcludedTag(@Nullable String tag) {
+        // Only one leading prefix is stripped later, so "!!Key" excludes the key "!Key".
+        return tag != null && tag.startsWith(EXCLUDE_TAG_PREFIX);
+    }
+
+    private static boolean matchesTag(@NonNull class_2487 nbt, @Nullable String tag) {
+        if (isExcludedTag(tag))
+            return !nbt.method_10545(tag.substring(EXCLUDE_TAG_PREFIX.length()));
+
+        return nbt.method_10545(tag);
     }
 
     public boolean isBack() {
